When a save lists an attachment for removal that was never saved, its temporary file is deleted only if the entry carries an encrypted location and a file name. An entry that carries just a guest-session upload ID is silently passed over, so the discarded upload stays in temporary storage.

Removing such an entry should delete the upload behind the ID. If that upload is already gone, the save should carry on without an error. If it belongs to another user, the save should fail with the usual security exception. Entries with a location and name, or with an existing file reference, should behave as they do now.

The removal step splits entries in two. One with an existing file reference has its tool association deleted. Anything else is treated as an unsaved temp upload, and the comment there says plainly that its file is deleted from temp storage. That holds for only one shape of entry: the code reads the file location and the file name, and acts only when both are non-empty.

The class has two ways of addressing a temp upload, as its own header says: encrypted paths and guest-session upload IDs. I know that `createTempFileToGuestSessionStorage` hands back such an ID and that `getTempFileFromGuestSessionStorage` turns it back into the file. An entry built from that ID probably has no encrypted location at all, so the two-part condition is false, there is no other branch, and the upload is neither deleted nor mentioned. The cause is simply that the removal side never asks the entry for its upload ID.

Take an entry with no existing reference, no location, and the upload ID "s1-u2", whose upload is draft.txt. Under the present lines the location check fails, the loop moves on, and draft.txt stays where it is. Under the new lines the ID is non-empty, so the lookup runs for "s1-u2", returns the file for draft.txt, and `deleteTempFile` deletes it if it exists. An entry with a location and the name syllabus.txt takes the first branch in both cases and reaches the same `getTempFile` call as before.

I keep location plus name as the first choice and consult the ID only when that pair is incomplete. Every entry that deletes something today then goes on deleting exactly that and nothing more. Trying both sources for one entry would be the alternative, but a single entry stands for a single upload, and a second lookup could only raise errors for removals that work now.

For the lookup I reuse `getTempFileFromGuestSessionStorage` instead of resolving the folder again. Removal then picks whatever file that method picks for the ID, and the two cannot drift apart. It also keeps the method's refusal in place: I let `BbSecurityException` pass straight through, so asking to remove somebody else's upload fails the save where the entry is ignored today. The surrounding method already declares that exception, so no signature changes on the way up.

A missing upload needs the opposite treatment. The lookup reports it with `KeyNotFoundException`, which is reasonable for a caller who wants the file but wrong for one who wants it gone. An expired session, a repeated request, or an upload that the additions of the same save have already consumed all leave nothing to delete, and that is the outcome the user asked for. So I catch that one exception in a small private helper and leave the file null, which `deleteTempFile` already accepts. Other persistence errors still propagate, because they do not tell me that the file is gone.

The helper belongs next to `deleteTempFile`, since it is the same operation with a different starting point, and it keeps the try block out of a loop that is already nested three levels deep. I do not remove the folder that held the upload. Whether an upload has that folder to itself still has to be checked, and leftover empty folders are a separate question from a leftover file. The comment in the removal step and the header also need to mention the ID, because both would otherwise describe less than the class does.

A test should create an upload, put an entry with only its ID in the removal list, save, and then expect the lookup for that ID to throw `KeyNotFoundException`. Saving the same list a second time should pass quietly. A third case should switch to another user and expect `BbSecurityException` with the upload still present for its owner. An entry with both a location and an ID is worth pinning too, to show that only the file at the location goes.

@@ -1,7 +1,8 @@
 /*
  * Moves uploaded temporary files into the content system as tool attachments, removes attachments
  * along with files and folders that are no longer referenced, finds temp uploads from encrypted
- * paths or guest-session upload IDs, and hands URL signing to a signatory singleton. A save runs
+ * paths or guest-session upload IDs, discards temp uploads that are removed before they were ever
+ * saved, and hands URL signing to a signatory singleton. A save runs
  * additions before removals. Each new upload is stored in course files or private documents, the
  * callback links the tool to the stored resource, and then the temp file is deleted.
  * deleteAllAttachments collects resource ids from links before deleteUnreferencedFilesByResourceId
@@ -246,7 +247,8 @@
   {
     // An entry with an existing file reference has its tool association deleted; the boolean
     // passed is true for non-Ultra courses. Without a reference, the entry is an unsaved temp
-    // upload and its file is deleted from temp storage.
+    // upload and its file is deleted from temp storage. The upload is found by encrypted location
+    // plus name, or by upload ID when that pair is incomplete; an entry with neither is skipped.
     List<SingleFileTORest> attachmentsToRemove = fileAttachmentsTORest.getAttachmentsToRemove();
     if (CollectionUtils.notEmpty(attachmentsToRemove))
     {
@@ -260,12 +262,17 @@
         {
           RawText fileLocationRawText = attachmentToRemove.getFileLocation();
           RawText fileNameRawText = attachmentToRemove.getFileName();
+          String tempFileId = attachmentToRemove.getTempFileId();
           if (RawText.notEmpty(fileLocationRawText) && RawText.notEmpty(fileNameRawText))
           {
             BbFile tempFile = getTempFile(fileLocationRawText.getRawText(), fileNameRawText.getRawText());
             // getTempFile may return null here, which deleteTempFile tolerates.
             deleteTempFile(tempFile);
           }
+          else if (StringUtil.notEmpty(tempFileId))
+          {
+            deleteTempFileByUploadId(tempFileId);
+          }
         }
       }
     }
@@ -284,6 +291,29 @@
     {
       file.delete();
     }
+  }
+
+  /**
+   * Delete the unsaved upload behind a guest-session upload ID. An ID with nothing left behind it
+   * counts as already deleted, while an upload of another user still ends in BbSecurityException.
+   * 
+   * @param uploadId
+   * @throws BbSecurityException
+   * @throws PersistenceException
+   */
+  private void deleteTempFileByUploadId(String uploadId) throws BbSecurityException, PersistenceException
+  {
+    BbFile tempFile = null;
+    try
+    {
+      tempFile = getTempFileFromGuestSessionStorage(uploadId);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // The upload has expired or was consumed earlier, so there is nothing left to delete.
+      tempFile = null;
+    }
+    deleteTempFile(tempFile);
   }
 
   /**
